The course tests check the semester cards only after courses are added. When a course is edited or deleted, only the course list and the degree card are compared, so a semester that keeps an old GPA or old credits would go unnoticed. Semester figures should be verified after those changes too. Also wanted is coverage for moving a course out of a semester that keeps another one, switching its weighting on and off, taking its grade away, and a rejected change to a stored course. All existing checks must stay.

The figures in this app exist at two levels, the semester card and the degree card, and the tests treat them unequally. After adding four courses, the first test selects tab 0 and waits for both semester cards to read exactly as expected. The test that renames Optics to Optics II, the one that stores a B, and the one that deletes Optics all finish on the degree card and never look at a semester.

That matters because the degree total can be right while a semester is wrong. If a course leaves semester 1 for semester 2 and semester 1 keeps its old sum, the degree still counts the same credits and the same grades, so its card reads the same either way. I can't tell from these tests whether the semester figures are computed on display or kept somewhere, but the tests should not depend on knowing that.

The Optics II case is the clearest example. It saves the course with semester 2, 10 credits and 1.5, waits for the course card and then expects "GPA: 1.5" and "Credits: 10" on the degree. Those two values would appear even if the semester 2 card showed nothing at all. With a check on tab 0, the same input also has to give "Semester 2 | GPA: 1.5 | Credits: 10".

In that case I ask only that the list contains the semester 2 card. Semester 1 loses its only course there, and whether an empty semester stays with a dash and zero credits or disappears is something I would have to check in the app. Writing a guess into the test would fix behaviour nobody has decided here, so I leave it open and say so in a comment.

Everywhere else I want the whole list compared, in order, as the first test already does. A leftover or missing semester then fails just like a wrong number. Since that step is now needed in many tests, selecting tab 0 and waiting belongs in one small helper, checkSemesterCards, and the first test uses it too with the same two strings. The wait itself is the check, which is how that test already works.

Moving a course needs a semester that keeps something. With Optics at 5 credits and 2.0 and Algebra at 10 credits and 1.0, semester 1 starts at (5×2.0 + 10×1.0) / 15, shown as 1.33 with 15 credits. After Optics goes to semester 2, the cards must read 1.0 over 10 and 2.0 over 5. The degree stays at 1.33 over 15, which is exactly why the degree card alone proves nothing here.

Weighting deserves both directions. Optics has 10 credits at 1.0 and Sports has 5 at 4.0, not weighted, so the semester shows 1.0 and 15 credits. Weighting Sports gives (10×1.0 + 5×4.0) / 15 = 2.0, and then taking the weighting from Optics leaves only Sports, 4.0. The credits stay at 15 throughout, so a mix-up between what counts for the GPA and what counts for credits becomes visible.

Before saving Sports I also read the check box in the form. It has to come back unchecked, otherwise opening a course and saving it untouched would quietly make it count. I do this before calling saveCourse, because that helper probably sets the box itself and would hide a wrong starting state.

Taking a grade away is the remaining route from counted to uncounted. Optics at 10 credits and 1.0 with Algebra at 5 and 4.0 gives 2.0; once Algebra has no grade, the GPA must drop to 1.0 while the credits remain 15. I clear the field explicitly with type first and assert that the weighted box disappears, since saveCourse may or may not overwrite a field when it is handed an empty string. The course card must then show a dash for both grade and weighting.

A rejected change is different from a rejected new course, because there is already a row to damage. I open Optics, submit an empty name with "five" and "good", and expect the name, credits and grade errors. This relies on the edit form sharing its messages with the add form, which is likely since the form is filled through the same saveCourse call. After settling, the form must still be open and the row still named Optics with grade 2.0.

From there I go back and compare the course card, the semester card and the degree card with the original values. The stored name and grade alone would miss altered credits, whereas "Credits: 5" on the cards catches them. Going back from the form probably lands on the courses container without a question, and the wait on that destination will show it if not.

Several of these tests have two cards, so each must find the right one. The delete test already looks up Optics by the start of its text, after settling, because the order is not assumed. I lift that into a helper taking the course name and the menu item, and match the name together with the separator so that Optics cannot pick up Optics II. It selects tab 1 first, since the new cases come from the semester cards. Opening the form for editing builds on it and asserts the destination.

I considered making degreeCard check the semesters on its way back, which would cover every test that calls it at once. But its callers would then all have to pass the semester texts, and the Optics II case cannot give a full list honestly. Another option is to compute the expected GPA in the test from the rows, but that would repeat the arithmetic under test; literal strings with the sum in a comment are easier to trust.

The remaining tests gain one line each with values that follow from their own inputs: B and 2 at 10 credits each give 2.5 over 20 for semester 1, B alone gives 3.0 over 5, and after the deletion Algebra leaves 1.0 over 5. The existing degree assertions stay, and each still follows the semester check, since going back works from tab 0 as the first test shows. The comment at the top should mention the semester cards, as they are now part of what most tests pin down.

@@ -4,8 +4,9 @@
  * the one degree that the @Before method adds, opens its Courses tab and saves courses through the
  * form. It reads the stored rows back through the course DAO and the card texts through listTexts.
  * Most steps hand idle a condition on the destination and on the stored or listed data before
- * asserting. Several tests end with degreeCard, which returns to the overview and reads the single
- * degree card.
+ * asserting. Tests that add, edit or delete a course compare the semester cards too, because the
+ * degree card alone can be right while a semester still shows old figures. Several tests end with
+ * degreeCard, which returns to the overview and reads the single degree card.
  */
 package de.lanvelia.mygpa
 
@@ -46,6 +47,38 @@
         clickMenu(R.id.action_add_course_item)
         saveCourse(name, semester, credits, grade, weighted)
         idle { destination == R.id.courses_container_fragment && courses().any { it.name == name } }
+    }
+
+    /**
+     * Picks an item from the menu of the course with this name. The card is found by its text,
+     * because the order of the cards is not assumed; the separator after the name keeps Optics from
+     * matching Optics II.
+     */
+    private fun courseMenu(name: String, item: Int) {
+        selectTab(1)
+        idle { listTexts(list(1)).any { it.startsWith("$name |") } }
+        settle()
+        val position = listTexts(list(1)).indexOfFirst { it.startsWith("$name |") }
+        cardMenu(list(1), position, R.id.course_menu_image_view, item)
+    }
+
+    private fun openEditForm(name: String) {
+        courseMenu(name, R.id.action_edit_data)
+        assertEquals(R.id.edit_course_fragment, destination)
+    }
+
+    /** Waits until the app is back on the courses container and the course list shows this card. */
+    private fun awaitCourseCard(card: String) {
+        idle { destination == R.id.courses_container_fragment && listTexts(list(1)).contains(card) }
+    }
+
+    /**
+     * Selects the semesters tab and waits until its cards read exactly as given and in that order,
+     * so a missing or left over semester fails as well as a wrong figure.
+     */
+    private fun checkSemesterCards(vararg cards: String) {
+        selectTab(0)
+        idle { listTexts(list(0)) == cards.toList() }
     }
 
     /** Goes back to the degrees overview once the GPA of the degree has followed, and returns its card. */
@@ -92,10 +125,9 @@
         assertTrue(listTexts(list(1)).contains("Seminar | — | — | Credits: 5 | Semester 2"))
         assertTrue(listTexts(list(1)).contains("Sports | 4.0 | not weighted | Credits: 5 | Semester 2"))
         // Semester 2 did not exist: adding its courses created it.
-        selectTab(0)
         // Semester 1 holds Optics (5 credits, 2.0) and Algebra (10, 1.0): (5×2.0 + 10×1.0) / 15 =
         // 1.333, shown as 1.33. Semester 2's courses give no GPA but 5 + 5 = 10 credits.
-        idle { listTexts(list(0)) == listOf("Semester 1 | GPA: 1.33 | Credits: 15", "Semester 2 | GPA: — | Credits: 10") }
+        checkSemesterCards("Semester 1 | GPA: 1.33 | Credits: 15", "Semester 2 | GPA: — | Credits: 10")
         // The degree counts the credits of all four courses, 25, while its GPA uses only the same
         // two weighted, graded courses, 1.33.
         assertEquals("Physics (Bachelor) | GPA: 1.33 | Credits: 25", degreeCard("1.33"))
@@ -163,6 +195,7 @@
         assertEquals(setOf("Optics | B | weighted | Credits: 10 | Semester 1", "Algebra | 2 | weighted | Credits: 10 | Semester 1"),
             listTexts(list(1)).toSet())
         // B counts 3.0 and 2 counts 2.0 in the default conversion table.
+        checkSemesterCards("Semester 1 | GPA: 2.5 | Credits: 20")
         assertEquals("Physics (Bachelor) | GPA: 2.5 | Credits: 20", degreeCard("2.5"))
     }
 
@@ -182,7 +215,89 @@
         saveCourse("Optics II", "2", "10", "1.5")
         idle { destination == R.id.courses_container_fragment && courses().single().name == "Optics II" }
         idle { listTexts(list(1)) == listOf("Optics II | 1.5 | weighted | Credits: 10 | Semester 2") }
+        // Only the card of semester 2 is checked: this test does not fix what becomes of semester 1
+        // once its only course has left.
+        selectTab(0)
+        idle { listTexts(list(0)).contains("Semester 2 | GPA: 1.5 | Credits: 10") }
         assertEquals("Physics (Bachelor) | GPA: 1.5 | Credits: 10", degreeCard("1.5"))
+    }
+
+    @Test
+    fun movingACourseToAnotherSemesterChangesTheFiguresOfBoth() {
+        openCoursesTab()
+        addCourse("Optics", "1", "5", "2.0")
+        addCourse("Algebra", "1", "10", "1.0")
+        checkSemesterCards("Semester 1 | GPA: 1.33 | Credits: 15")
+
+        openEditForm("Optics")
+        saveCourse("Optics", "2", "5", "2.0")
+        awaitCourseCard("Optics | 2.0 | weighted | Credits: 5 | Semester 2")
+        // Each semester is left with one course and shows that course's grade and credits.
+        checkSemesterCards("Semester 1 | GPA: 1.0 | Credits: 10", "Semester 2 | GPA: 2.0 | Credits: 5")
+        // The degree holds the same two courses as before, so its figures do not move.
+        assertEquals("Physics (Bachelor) | GPA: 1.33 | Credits: 15", degreeCard("1.33"))
+    }
+
+    @Test
+    fun changingTheWeightingOfACourseChangesTheGpaButNotTheCredits() {
+        openCoursesTab()
+        addCourse("Optics", "1", "10", "1.0")
+        addCourse("Sports", "1", "5", "4.0", weighted = false)
+        checkSemesterCards("Semester 1 | GPA: 1.0 | Credits: 15")
+
+        openEditForm("Sports")
+        // Read before saving, so a box that comes back checked cannot make the course count unnoticed.
+        assertEquals(false, find<CheckBox>(R.id.course_is_weighted_check_box).isChecked)
+        saveCourse("Sports", "1", "5", "4.0", true)
+        awaitCourseCard("Sports | 4.0 | weighted | Credits: 5 | Semester 1")
+        // (10×1.0 + 5×4.0) / 15 = 2.0
+        checkSemesterCards("Semester 1 | GPA: 2.0 | Credits: 15")
+
+        openEditForm("Optics")
+        saveCourse("Optics", "1", "10", "1.0", false)
+        awaitCourseCard("Optics | 1.0 | not weighted | Credits: 10 | Semester 1")
+        // Now only Sports counts.
+        checkSemesterCards("Semester 1 | GPA: 4.0 | Credits: 15")
+        assertEquals("Physics (Bachelor) | GPA: 4.0 | Credits: 15", degreeCard("4.0"))
+    }
+
+    @Test
+    fun takingTheGradeFromACourseLeavesOnlyItsCredits() {
+        openCoursesTab()
+        addCourse("Optics", "1", "10", "1.0")
+        addCourse("Algebra", "1", "5", "4.0")
+        checkSemesterCards("Semester 1 | GPA: 2.0 | Credits: 15")
+
+        openEditForm("Algebra")
+        // Without a grade there is nothing to weight, so the box goes away with the grade.
+        type(R.id.course_grade_edit_text, "")
+        assertEquals(View.GONE, find<CheckBox>(R.id.course_is_weighted_check_box).visibility)
+        saveCourse("Algebra", "1", "5", "")
+        awaitCourseCard("Algebra | — | — | Credits: 5 | Semester 1")
+        checkSemesterCards("Semester 1 | GPA: 1.0 | Credits: 15")
+        assertEquals("Physics (Bachelor) | GPA: 1.0 | Credits: 15", degreeCard("1.0"))
+    }
+
+    @Test
+    fun anInvalidEditShowsItsErrorsAndKeepsTheStoredCourse() {
+        openCoursesTab()
+        addCourse("Optics", "1", "5", "2.0")
+        openEditForm("Optics")
+        saveCourse("", "1", "five", "good")
+        assertEquals("Please enter a name", error(R.id.course_name_text_input_layout))
+        assertEquals("The credits must be a number", error(R.id.course_credits_text_input_layout))
+        assertEquals("The grade must be a number", error(R.id.course_grade_text_input_layout))
+        settle()
+        // The form stays open and the row still holds what was saved before.
+        assertEquals(R.id.edit_course_fragment, destination)
+        assertEquals("Optics", courses().single().name)
+        assertEquals(2.0, courses().single().grade, 0.0)
+
+        // Leaving the form shows the old values in every place that derives from the course.
+        activity.onBackPressed()
+        awaitCourseCard("Optics | 2.0 | weighted | Credits: 5 | Semester 1")
+        checkSemesterCards("Semester 1 | GPA: 2.0 | Credits: 5")
+        assertEquals("Physics (Bachelor) | GPA: 2.0 | Credits: 5", degreeCard("2.0"))
     }
 
     @Test
@@ -205,6 +320,7 @@
         // and the numeric grade is saved as B's conversion value, 3.0.
         idle { destination == R.id.courses_container_fragment && courses().single().gradeAsLetter == 5 }
         assertEquals(3.0, courses().single().grade, 0.0)
+        checkSemesterCards("Semester 1 | GPA: 3.0 | Credits: 5")
         assertEquals("Physics (Bachelor) | GPA: 3.0 | Credits: 5", degreeCard("3.0"))
     }
 
@@ -214,13 +330,11 @@
         addCourse("Optics", "1", "5", "2.0")
         addCourse("Algebra", "1", "5", "1.0")
         idle { list(1).adapter!!.itemCount == 2 }
-        settle()
-        // The card is found by its text, because the order of the two cards is not assumed.
-        val position = listTexts(list(1)).indexOfFirst { it.startsWith("Optics") }
-        cardMenu(list(1), position, R.id.course_menu_image_view, R.id.action_delete_data)
+        courseMenu("Optics", R.id.action_delete_data)
         confirmDialog()
         idle { courses().map { it.name } == listOf("Algebra") && list(1).adapter!!.itemCount == 1 }
-        // Only Algebra remains, so the degree shows its 5 credits and its grade, 1.0.
+        // Only Algebra remains, so the semester and the degree show its 5 credits and its grade, 1.0.
+        checkSemesterCards("Semester 1 | GPA: 1.0 | Credits: 5")
         assertEquals("Physics (Bachelor) | GPA: 1.0 | Credits: 5", degreeCard("1.0"))
     }
 }
